The guest payment tests stop at the surface of the guest screen. They check that the 物业缴费 and carport choices are laid out with a height, but nothing taps either one, so a choice that has lost its click handler would still pass. The never-paid case also never confirms that the paid-history block stays hidden. I want the tests to show that each of the two guest choices leads somewhere other than the guest screen. I also want a guest who has never paid to be shown the never-paid block without the history block.

The first test drives the home: a member without a house taps the 物业缴费 tile. It then reads the next started activity and builds a `GuestHomeActivity` from that intent. It waits until `never_pay_layout` is visible and asserts three things about the choices: `pay_property_layout` contains the text 物业缴费, and it and `pay_carport_layout` each have a height above zero. The class comment promises "the guest screen and its two choices". The two choices are only measured. They are never used.

This is a real gap for a screen whose whole job is to route a guest onward. A layout can be visible and sized and still do nothing when tapped. The current assertions would pass in exactly that case. The interaction the guest screen exists for goes untested.

The second test has a smaller gap. It waits for `never_pay_layout` to turn visible on a fresh guest screen, and only after a payment does it check that `paid_layout` shows and `never_pay_layout` is `GONE`. The opposite pairing is never checked. Before any payment, the history block should not be on screen. If the screen showed both blocks at once, the first half would still pass. I will assert that `paid_layout` is not `VISIBLE` once the never-paid block has appeared. I use "not `VISIBLE`" rather than "equals `GONE`" because the layout could be hidden with `INVISIBLE`. The point is only that the guest does not see the block.

For the choices, I want a new test that opens a guest screen, waits for the never-paid block, taps `pay_property_layout` and then `pay_carport_layout`. For each tap it should check that an activity was started and that the activity is not the guest screen itself. I considered asserting specific target classes. I don't want this test to depend on which screens the payment module routes to. "Leaves the guest screen" is the property that matters here.

The first test already shows how to read started activities. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and loops past intents whose `getComponent()` is null, because not every recorded intent is an activity launch with an explicit component. I will move that loop into a `nextStartedActivity()` helper. The first test and the new test then skip those intents the same way. The first test's behaviour stays the same: it still takes the first intent with a component and compares its class name to `GuestHomeActivity`.

One weakness sits right there. If nothing was started, `started` is null and `started.getComponent()` throws a bare NullPointerException. I will add an `assertNotNull` with the message "tapping 物业缴费 started no screen" before the `assertEquals`. That turns a confusing failure into a stated one. The check is not loosened. The same `assertEquals` on the class name still follows.

Tapping a choice may not start the next screen synchronously. The guest screen might load something first. So the new test should not read the started list right after `performClick()`. It should poll with the same `waitFor` the file already imports. I will put that in a small `openedBy(View)` helper. It first drains everything already recorded on the application's shadow, then performs the click, then waits until `nextStartedActivity()` yields an intent, and returns it. Draining first matters for the second tap. Otherwise the carport tap could be satisfied by the intent the property tap already produced, or by anything the guest screen started while being set up. Draining only empties the test's record of launches. It does not touch application state.

The lambda given to `waitFor` has to hand the intent back. I will use the same one-element array trick the first test uses for `home`, assigning `opened[0]` inside the condition. That keeps the helper consistent with the file's existing style and needs no new types.

Both guest screens in the second test, and the new test's screen, are built from the same two-line expression: `Robolectric.buildActivity(GuestHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuestHomeActivity.class)).setup().get()`. With a third copy coming, an `openGuest()` helper is worth it. The first test keeps building from `started`, because that test is about the intent the home produced.

Here is the first example. Today, on a guest screen whose property choice has no listener, the first test passes: visibility, text and heights are all fine. With the new test, `openedBy(pay_property_layout)` drains and clicks. `nextStartedActivity()` keeps returning null, and `waitFor` runs out, so the test fails at the property choice. In the healthy case, the tap records an intent whose component is some payment screen. `openedBy` returns it, and `assertNotEquals(GuestHomeActivity.class.getName(), ...)` passes. The carport tap goes the same way on a freshly drained record.

Here is the second example. Suppose a never-paid guest screen set both `never_pay_layout` and `paid_layout` to `VISIBLE`. Today the second test's first `waitFor` succeeds and the test goes straight on to paying. With the new assertion, it stops right there on `paid_layout` being `VISIBLE`. A correct screen, with `paid_layout` hidden, gets through unchanged.

The imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the two static asserts already there. The class comment should mention that each choice leads on, so it describes what the file now checks. No existing check is dropped or weakened. The first test keeps its class-name comparison and its three layout assertions. The second test keeps its history-count wait and the `GONE` check after payment.

@@ -2,6 +2,8 @@
 
 import static com.galnodor.paybill.BillHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * Paying as a guest: a member without a house who taps 物业缴费 on the home gets the guest screen and its
- * two choices; a guest who has paid before sees the resources paid for, to pay them again.
+ * two choices, each of which leads on to a screen of its own; a guest who never paid sees no history, and a
+ * guest who has paid before sees the resources paid for, to pay them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestHomeActivityTest {
@@ -67,14 +70,26 @@
         while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
         tile.performClick();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (started != null && started.getComponent() == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull("tapping 物业缴费 started no screen", started);
         assertEquals(GuestHomeActivity.class.getName(), started.getComponent().getClassName());
         GuestHomeActivity guest = Robolectric.buildActivity(GuestHomeActivity.class, started).setup().get();
         waitFor(() -> guest.findViewById(R.id.never_pay_layout).getVisibility() == View.VISIBLE);
         assertTrue(ViewTexts.texts(guest.findViewById(R.id.pay_property_layout)).contains("物业缴费"));
         assertTrue(guest.findViewById(R.id.pay_property_layout).getHeight() > 0);
         assertTrue(guest.findViewById(R.id.pay_carport_layout).getHeight() > 0);
+    }
+
+    @Test
+    public void eachGuestChoiceLeadsOnToAScreenOfItsOwn() throws Exception {
+        GuestHomeActivity guest = openGuest();
+        waitFor(() -> guest.findViewById(R.id.never_pay_layout).getVisibility() == View.VISIBLE);
+
+        Intent property = openedBy(guest.findViewById(R.id.pay_property_layout));
+        assertNotEquals(GuestHomeActivity.class.getName(), property.getComponent().getClassName());
+
+        Intent carport = openedBy(guest.findViewById(R.id.pay_carport_layout));
+        assertNotEquals(GuestHomeActivity.class.getName(), carport.getComponent().getClassName());
     }
 
     private static View tile(View root, String text) {
@@ -86,16 +101,36 @@
         return null;
     }
 
+    private static Intent nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
+    }
+
+    private static Intent openedBy(View choice) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // forget whatever was started before the tap
+        }
+        choice.performClick();
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = nextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    private static GuestHomeActivity openGuest() {
+        return Robolectric.buildActivity(GuestHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuestHomeActivity.class)).setup().get();
+    }
+
     @Test
     public void aGuestSeesTheResourcesPaidBefore() throws Exception {
-        GuestHomeActivity guest = Robolectric.buildActivity(GuestHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuestHomeActivity.class)).setup().get();
+        GuestHomeActivity guest = openGuest();
         View neverPaid = guest.findViewById(R.id.never_pay_layout);
         waitFor(() -> neverPaid.getVisibility() == View.VISIBLE);
+        assertTrue(guest.findViewById(R.id.paid_layout).getVisibility() != View.VISIBLE);
 
         PaymentHomeActivityTest.paidParkingMonth(server, pay);
-        GuestHomeActivity again = Robolectric.buildActivity(GuestHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuestHomeActivity.class)).setup().get();
+        GuestHomeActivity again = openGuest();
         RecyclerView history = again.findViewById(R.id.list);
         waitFor(() -> again.findViewById(R.id.paid_layout).getVisibility() == View.VISIBLE
                 && history.getAdapter().getItemCount() == 1);
